The history map always opens centred on the route's first point at zoom 13. Any drive longer than a few kilometres therefore runs off the screen, and the user has to pan and zoom to find the rest of the route and its stops. When the callback draws before any route points exist, the camera code also fails on the empty route.

The map should open framed on the whole route and its stop markers, with a margin at the edges. It should fall back to a sensible fixed zoom when there is nothing to frame or the map has no size yet.

Today `drawRoute` adds the polyline and one marker per stop row. It then ends with `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), 13))`. The camera only ever looks at the start of the drive. The zoom is fixed at 13 whatever the distance covered, so the visible area is a few kilometres across. Stops and the end of any longer trip sit outside it.

Take a route running from (52.0, 21.0) to (52.3, 21.4). Today the camera centres on (52.0, 21.0) at zoom 13. The far end lies tens of kilometres away, well off screen, and so do any stops along the way. With the fitted camera, the bounds run from south-west (52.0, 21.0) to north-east (52.3, 21.4) and the camera is chosen so that this box fills the map view.

There is a second weakness at the same spot. The callback calls `drawRoute` whenever `googleMap` is set, without checking that `routePoints` produced any points. With an empty `route`, `route.get(0)` throws. Since I am replacing the camera logic anyway, the new code has to cope with an empty route. In that case the stop markers alone are fitted, or, if there are none either, the camera is left where it is.

The natural tool is `LatLngBounds.Builder`, which lives in the same maps model package as the `LatLng` and `MarkerOptions` this file already imports. I include every route point. I also include every stop position, since a stop row's latitude and longitude at indices 2 and 3 could in principle lie off the polyline. To do that without reading the row twice, the marker loop builds its `LatLng` once and uses it both for the marker and for the bounds. The marker title and the snippet joined with `----` stay exactly as they are, because the info-window adapter from `Animator` reads that snippet.

The tricky part is `CameraUpdateFactory.newLatLngBounds`. The two-argument form requires the map to have been laid out. `drawRoute` runs from `onMapReady` or from the fetch callback, and neither guarantees that. I use the four-argument form instead, which takes the width and height explicitly. I read those from the map fragment's view, so I keep the `SupportMapFragment` in a field rather than only calling `getMapAsync` on the cast result in `onCreate`. The fragment's view could also be null.

If the view has no usable size, I fall back to centring at a fixed zoom. No usable size means width or height no larger than twice the padding, which also covers zero before layout. The same fallback applies when the bounds have no extent, that is when north-east equals south-west. A single-point route, or a vehicle that never moved, would otherwise be zoomed in to the maximum, which is worse than today.

The fallback centres on the bounds' centre at zoom 13, the value the code already uses. For a single point that is exactly today's behaviour: a route of one point at (52.0, 21.0) still opens at (52.0, 21.0), zoom 13. I name that zoom and the padding as constants next to `SEGMENT_MS`. The padding is given in dp and converted with the display density, so the margin looks the same on all screens. At density 2.0, 48 dp becomes 96 px, and the map must then be wider and taller than 192 px for the fitted camera to be used.

I considered deferring the move with an on-map-loaded callback. The point of that would be to always have layout first. But such a callback never fires if the map never finishes loading, so it could silently skip the camera move. Posting to the view and retrying risks looping when the view never gets a size. The explicit-size form with a fixed fallback is deterministic in both orders.

Other things are unaffected. `onMapReady` still draws only when `route` is non-empty. The play button still hands `route` to `Animator` unchanged, and `stops` still starts as an empty array. The comment that says the camera centres on the first point at zoom 13 becomes false, so I replace it with one that describes the fit and the fallback.

For tests, the existing test drives `onMapReady` directly with a map. A test should check that after data and map are both present, the camera update comes from bounds covering all route points and stop positions. It should also pin down that a single repeated point, or an unsized map view, falls back to the centre at zoom 13. Finally, it should confirm that the callback with an empty `routePoints` and a ready map no longer throws. Whether the current test's map is a mock that tolerates `moveCamera` with a bounds update still has to be checked.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -48,6 +49,16 @@
      */
     private static final String[] LABELS = {"", "Event", "Stop", "Drive", "Start", "End"};
     private static final int SEGMENT_MS = 1000;
+    /**
+     * Space in dp kept between the outermost route points or stops and the map's edges when the
+     * camera is fitted to them.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when there is no extent to fit, as when every point is the same position, or when
+     * the map has no size yet.
+     */
+    private static final float FALLBACK_ZOOM = 13;
     private final List<LatLng> route = new ArrayList<>();
     /**
      * Parallel to route: entry i of each list belongs to route point i, and Animator gets all four
@@ -60,6 +71,10 @@
     private JSONArray stops = new JSONArray();
     private GoogleMap googleMap;
     private Animator animator;
+    /**
+     * Kept so the camera can be fitted to the route using the map view's size.
+     */
+    private SupportMapFragment mapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,8 @@
         animator = new Animator(this, name);
         RecyclerView list = findViewById(R.id.history_recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
         // A press is ignored until the map is ready.
         findViewById(R.id.play_button).setOnClickListener(v -> {
             if (googleMap != null) animator.startAnimation(route, googleMap, SEGMENT_MS, speeds, times, angles);
@@ -131,16 +147,38 @@
      */
     private void drawRoute() {
         googleMap.addPolyline(new PolylineOptions().addAll(route).color(getResources().getColor(R.color.colorPrimary)));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : route) bounds.include(point);
         for (int i = 0; i < stops.length(); i++) {
             JSONArray stop = stops.optJSONArray(i);
             // Stop rows are read by index: 2 and 3 give the position, and 4 to 8 are joined with
             // ---- into the snippet.
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(stop.optDouble(2), stop.optDouble(3)))
+            LatLng position = new LatLng(stop.optDouble(2), stop.optDouble(3));
+            bounds.include(position);
+            googleMap.addMarker(new MarkerOptions().position(position)
                     .title("Stop").snippet(stop.optString(4) + "----" + stop.optString(5) + "----" + stop.optString(6)
                             + "----" + stop.optString(7) + "----" + stop.optString(8)));
         }
-        // Centres on the route's first point at zoom 13.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), 13));
+        // With neither route points nor stops there is nothing to frame, so the camera stays put.
+        if (route.isEmpty() && stops.length() == 0) return;
+        fitCamera(bounds.build());
+    }
+
+    /**
+     * Frames the route and its stops with a margin of ROUTE_PADDING_DP. A box with no extent, or a
+     * map view without room for the margin, is centred at FALLBACK_ZOOM instead.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        View mapView = mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (bounds.northeast.equals(bounds.southwest) || width <= 2 * padding || height <= 2 * padding) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), FALLBACK_ZOOM));
+            return;
+        }
+        // The size is passed explicitly, so this works even before the map has been laid out.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
